BaseballField's equality, hashing and string form are hard to follow. equals is a staircase of nested else branches, toString is split across a reassigned builder, and hashCode treats nulls differently from equals. equals accepts two null innings as equal, but hashCode dereferences inning directly, so any snapshot with a null inning throws when hashed. That includes hashing a GameItem that holds one. The three methods should read plainly and treat a null inning or count the same way. Hash values for non-null innings and the exact toString text must stay as they are today.

The class is a plain value holder with five public final fields. Almost all of its code is the three object methods, and each one is written awkwardly. equals nests every comparison inside an else, so the decisive checks sit four or five levels deep. toString appends most of the fields into a reassigned builder and then finishes on a second statement. hashCode folds the fields with 31 in a rearranged order that is hard to check by eye.

The real problem sits in the mismatch between equals and hashCode. equals compares inning and count through Intrinsics.areEqual, which treats two nulls as equal. The constructor says outright that nothing is null-checked. hashCode guards count against null but calls this.inning.hashCode() unguarded. Any snapshot built with a null inning therefore compares fine but throws a NullPointerException as soon as it is hashed. GameItem's own hash calls baseballField.hashCode(), so the failure spreads to anything that hashes a game item. The two strings are plainly meant to be handled alike, and only one of them is.

I want one null-tolerant helper used for both strings in both methods. java.util.Objects gives me Objects.equals and Objects.hashCode, and both treat null the way the existing count branch already does. Using Objects.equals also lets me drop the kotlin.jvm.internal.Intrinsics import. That class is an internal runtime helper and does nothing here that the standard library doesn't. The import line switches from Intrinsics to java.util.Objects.

I considered Objects.hash(inning, count, runnerOnFirst, ...) because it would shrink hashCode to one line. It starts its fold from 1 rather than from the first field's hash, so every hash value would change. I would rather keep the numbers identical, so I write the fold in the usual accumulate form: start with the inning hash, then for each later field multiply by 31 and add its hash. Expanding the present code gives inning·31⁴ + count·31³ + first·31² + second·31 + third. The accumulate form expands to the same polynomial, and int overflow wraps the same way in both, so every non-null snapshot hashes exactly as before.

equals becomes two early returns, one for identity and one for the type check, followed by a single conjunction. That conjunction is Objects.equals on inning and count and == on the three flags. The order of comparisons is unchanged, and so is the result for every pair, including two nulls in the same field. The comment above it now names Objects.equals and == instead of Intrinsics.areEqual and !=. toString becomes one builder chain that returns directly. The literal pieces stay character for character, so the output is unchanged. Its comment no longer needs to explain the split.

Take two snapshots with inning null, count null and all runners false. Today equals returns true, but hashCode throws at inning.hashCode(). After the change hashCode returns 0·31⁴ + 0·31³ + 1237·31² + 1237·31 + 1237, which is 1237 × 993 = 1,228,341, for both snapshots. Now take inning "Top 3", count "1-2" and a runner only on first. equals and hashCode give the same answers before and after, and toString still yields "BaseballField(inning=Top 3, count=1-2, runnerOnFirst=true, runnerOnSecond=false, runnerOnThird=false)".

Callers are not disturbed. The fields and constructor are untouched, and the widget factory reads the fields directly. The Kotlin view model only constructs instances. GameItem relies only on hashCode being consistent, which it now is in every case. The only behaviour difference is that the null-inning case returns a hash instead of throwing. The class comment about equality and hashing covering all five fields stays true, and the constructor's note about no null checks stays true as well.

A test should pin the fold by comparing hashCode against a hand-computed value for a fixed snapshot, so a later rewrite cannot drift. It should also check that equal snapshots with a null inning, a null count, or both produce equal hashes without throwing. A third check should compare toString against the full expected literal.

@@ -5,7 +5,7 @@
  */
 package com.selterex.app.widget;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BaseballField {
     public final String inning;
@@ -29,49 +29,40 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof BaseballField)) {
-                return false;
-            } else {
-                BaseballField otherField = (BaseballField)other;
-                // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
-                // The runner flags are compared directly with !=.
-                if (!Intrinsics.areEqual(this.inning, otherField.inning)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.count, otherField.count)) {
-                    return false;
-                } else if (this.runnerOnFirst != otherField.runnerOnFirst) {
-                    return false;
-                } else if (this.runnerOnSecond != otherField.runnerOnSecond) {
-                    return false;
-                } else {
-                    if (this.runnerOnThird != otherField.runnerOnThird) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
         }
+        if (!(other instanceof BaseballField)) {
+            return false;
+        }
+        BaseballField otherField = (BaseballField)other;
+        // Strings are compared with Objects.equals, which treats two nulls as equal.
+        // The runner flags are compared directly with ==.
+        return Objects.equals(this.inning, otherField.inning)
+                && Objects.equals(this.count, otherField.count)
+                && this.runnerOnFirst == otherField.runnerOnFirst
+                && this.runnerOnSecond == otherField.runnerOnSecond
+                && this.runnerOnThird == otherField.runnerOnThird;
     }
 
     @Override
     public final int hashCode() {
-        // Folds inning, count and the three runner flags with multiplier 31. Count adds 0 when
-        // null, and each flag adds Boolean.hashCode, which is 1231 for true or 1237 for false.
-        int hash = this.inning.hashCode() * 31;
-        hash = (hash + (this.count == null ? 0 : this.count.hashCode())) * 31;
-        hash = (hash + Boolean.hashCode(this.runnerOnFirst)) * 31;
-        hash = (hash + Boolean.hashCode(this.runnerOnSecond)) * 31;
-        return Boolean.hashCode(this.runnerOnThird) + hash;
+        // Folds inning, count and the three runner flags with multiplier 31. Either string adds 0
+        // when null, and each flag adds Boolean.hashCode, which is 1231 for true or 1237 for false.
+        int hash = Objects.hashCode(this.inning);
+        hash = hash * 31 + Objects.hashCode(this.count);
+        hash = hash * 31 + Boolean.hashCode(this.runnerOnFirst);
+        hash = hash * 31 + Boolean.hashCode(this.runnerOnSecond);
+        return hash * 31 + Boolean.hashCode(this.runnerOnThird);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Lists fields in declaration order, with runnerOnThird and the closing parenthesis
-        // appended below.
-        builder = builder.append("BaseballField(inning=").append(this.inning).append(", count=").append(this.count).append(", runnerOnFirst=").append(this.runnerOnFirst).append(", runnerOnSecond=").append(this.runnerOnSecond).append(", runnerOnThird=");
-        return builder.append(this.runnerOnThird).append(")").toString();
+        // Lists all five fields in declaration order.
+        return new StringBuilder()
+                .append("BaseballField(inning=").append(this.inning)
+                .append(", count=").append(this.count)
+                .append(", runnerOnFirst=").append(this.runnerOnFirst)
+                .append(", runnerOnSecond=").append(this.runnerOnSecond)
+                .append(", runnerOnThird=").append(this.runnerOnThird)
+                .append(")").toString();
     }
 }
